Ad tag URLs and wrapper redirects often carry macros that the loader has to fill in before each request. Today only the wrapper URI is touched, and only the exact spellings [timestamp] and [TIMESTAMP] are replaced. The tag URL itself goes out with its macros left in literally. Any other casing of the timestamp macro is also left literal, and the standard cache-busting macro is never filled.

Both URLs should get the same treatment, with macro names matched regardless of case and [CACHEBUSTING] filled with a random eight-digit number. The loader should also be able to supply extra macro values of its own. Unknown macros must stay as they are.

The background half of the task takes the tag URL it was built with and hands it to the parser untouched as `vastUrl`. The only macro work happens later, inside the `ad.a()` branch. There the wrapper URI from `ad.b()` gets two chained `String.replace` calls, one for `[timestamp]` and one for `[TIMESTAMP]`, each filled with the current time in whole seconds. The comment above that code admits the limit openly: only the all-lower and all-upper spellings are replaced.

That leaves three gaps. A tag URL that carries a timestamp, which ad servers commonly use to defeat caches, is requested with the literal bracket text in it. A wrapper URI written with `[Timestamp]` is forwarded to `owner.fetch` unchanged. And `[CACHEBUSTING]`, the macro the VAST spec defines for exactly this purpose, is never filled anywhere. None of this raises an error. The request just goes out with junk in the query string, so the only sign is a server that serves stale or no ads.

I want one routine that both URLs pass through. The obvious move would be to add more `replace` calls to the wrapper block, one per spelling and one per macro, and copy them up to the tag URL. That does not scale, because mixed spellings are unbounded. It also has a subtle flaw: chained replaces rescan earlier output, so a value that happens to contain bracket text could be expanded a second time. I will instead compile one pattern, `\[([A-Za-z0-9_]+)\]`, and walk the URL once with `Matcher.find`. For each match I upper-case the name with `Locale.US` and look it up in a table of values. If a value is found it goes in through `appendReplacement` with `Matcher.quoteReplacement`, so `$` or `\` inside a value cannot be read as group references. If no value is found, the whole match is appended back unchanged. That last point matters because VAST uses other macros, such as ones meant for error or tracking URLs, that the ad server or later stages expect to see intact.

The table is built fresh on each call. `TIMESTAMP` keeps exactly the old computation, `String.format("%d", Long.valueOf(System.currentTimeMillis() / 1000L))`, so the produced text is the same as today for the spellings that already worked. `CACHEBUSTING` is `10000000 + RANDOM.nextInt(90000000)`, which always yields an eight-digit number from 10000000 to 99999999. Because the table is built once per URL, every occurrence of a macro within one URL gets the same value, and each URL gets its own cache buster. The `Random` is a shared static field. `java.util.Random` is safe to use from several threads, and these tasks run on background threads.

The option is an overloaded constructor taking a `Map` of extra macro names to values. The existing two-argument constructor now delegates with `null`, so `new VastLoadTask(this, url).execute(new String[0])` in the loader compiles and behaves as before, apart from the expansion itself. Entries with a null key or value are skipped. Keys are upper-cased when they are copied into the table. They are copied after the built-ins, so a caller can pin `TIMESTAMP` for a reproducible request if it needs to. Values go in as given. Encoding them myself with `URLEncoder` would throw `UnsupportedEncodingException`, which is an `IOException`, and the catch below would report it as `VAST_LOAD_TIMEOUT`. That would be misleading, so the constructor comment says the values must already be encoded. I keep the raw `Map` type because the file uses raw `HashMap`, `ArrayList` and `Iterator` throughout.

The helper returns early when the string contains no `[` at all. That keeps the common case free of table building and regex work, and it also means a URL without macros comes back as the very same string. I deliberately leave out a null check inside the helper. On the wrapper path today, a null `ad.b()` fails with a `NullPointerException` on `.replace`. That lands in the generic `Exception` catch and ends as `UNKNOWN_ERROR`. Calling `expandMacros(ad.b())` on null fails the same way at `indexOf`, so that outcome is kept exactly. For the tag URL, a null `this.url` was previously passed straight to the parser. I guard that at the call site so a null still reaches `parser.a` as before, rather than turning into a new failure mode.

Two examples show the difference. Take a tag URL `/vast?ts=[Timestamp]&cb=[CACHEBUSTING]` at a clock of 1234567 ms. Today the parser receives that string verbatim. After the change it receives `/vast?ts=1234&cb=` followed by an eight-digit number. Now take a wrapper URI `/w?t=[TIMESTAMP]&e=[ERRORCODE]`. Today it becomes `/w?t=1234&e=[ERRORCODE]`. After the change the output is identical, because `ERRORCODE` has no entry and is appended back as it was. The spellings that used to work keep producing the same text.

One case does change for callers: a tag URL that already contains a recognised macro now gets it filled in, where before it was sent literally. That is the point of the task, and I cannot think of a server that would want the literal bracket text. Macros written in percent-encoded form, such as `%5BTIMESTAMP%5D`, are still not recognised. The old code did not handle them either, and matching them would need a decision about re-encoding that I would rather not make implicitly.

Elsewhere the file needs its imports for `Locale`, `Map`, `Random`, `Matcher` and `Pattern`, all from the standard library. The comment above the wrapper block is now false and is replaced with one saying the wrapper URI is expanded the same way as the tag URL. The method comment on the background loader gets a sentence saying both URLs go through macro expansion before they are requested. The UI-thread half, the error mapping and the result construction are untouched. Whatever `owner.fetch` does with the path, it still receives a plain string.

The ordering inside the table needs some care. Built-ins go in first and caller entries second, so a caller key overrides a built-in of the same name regardless of the case it was given in. Because expansion is a single pass, a caller value containing `[TIMESTAMP]` is inserted literally and not expanded again. The helper's comment says so.

A test should pin several things. Mixed-case `[TimeStamp]` in the tag URL is replaced with the seconds value. `[cachebusting]` becomes exactly eight digits. Two occurrences of the cache buster in one URL get the same value. An unknown macro like `[ERRORCODE]` survives untouched. A caller value containing `$1` comes through literally. A caller-supplied `timestamp` overrides the clock. A URL without brackets is returned unchanged.

A further check should confirm that a null wrapper URI still ends in the `UNKNOWN_ERROR` branch. Another should confirm that the two-argument constructor produces the same expansion as passing a null map.

Performance is not a concern. The pattern is compiled once per class, and the work per URL is one scan over a string of a few hundred characters on a background thread.

@@ -8,30 +8,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 final class VastLoadTask extends AsyncTask
 {
+	/** Matches a bracketed macro such as [TIMESTAMP]; group 1 is the name. */
+	private static final Pattern MACRO = Pattern.compile("\\[([A-Za-z0-9_]+)\\]");
+	private static final Random RANDOM = new Random();
+
 	private VastLoader owner;
 	private String url;
+	private Map macros;
 
 	VastLoadTask(VastLoader owner, String url)
+	{
+		this(owner, url, null);
+	}
+
+	/**
+	 * @param macros extra macro values keyed by name without brackets, matched regardless of
+	 *            case. They take precedence over the built-in TIMESTAMP and CACHEBUSTING values
+	 *            and are inserted as given, so they must already be URL encoded. May be null.
+	 */
+	VastLoadTask(VastLoader owner, String url, Map macros)
 	{
 		this.owner = owner;
 		this.url = url;
+		this.macros = macros;
 	}
 	
 	/**
 	 * Runs on the background thread. Returns an s on success, null when nothing was parsed, or the
 	 * caught exception. onPostExecute tells these apart by type, since an exception cannot cross
-	 * to the UI thread.
+	 * to the UI thread. Macros in the tag URL and in a wrapper URI are expanded before each request.
 	 */
 	private Object doLoad()
 	{
 		try
 		{
-			String vastUrl = this.url;
+			String vastUrl = this.url == null ? null : expandMacros(this.url);
 			Object result = null;
 			L.d("AdsMOGO SDK", "开始加载Vast....");
 			u parser = new u();
@@ -46,10 +67,8 @@
 				}
 				if (ad.a())
 				{
-					// Whole seconds, e.g. 1234567 ms gives "1234". Only the all-lower and
-					// all-upper placeholder spellings are replaced.
-					String timestamp = String.format("%d", Long.valueOf(System.currentTimeMillis() / 1000L));
-					String path = ad.b().replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp);
+					// Macros in the wrapper URI are expanded the same way as in the tag URL.
+					String path = expandMacros(ad.b());
 					ad = owner.fetch(path, ad);
 				}
 				if(!ad.c())
@@ -87,6 +106,49 @@
 
 	}
 	
+	/**
+	 * Replaces every known [NAME] macro in the given URL, whatever the case of NAME. Unknown
+	 * macros stay as they are. Values are not scanned again, so a value that itself contains
+	 * brackets is inserted literally. The target must not be null.
+	 */
+	private String expandMacros(String target)
+	{
+		if (target.indexOf('[') < 0)
+		{
+			return target;
+		}
+		HashMap values = new HashMap();
+		// Whole seconds, e.g. 1234567 ms gives "1234".
+		values.put("TIMESTAMP", String.format("%d", Long.valueOf(System.currentTimeMillis() / 1000L)));
+		// An eight digit random number, the same for every occurrence in this URL.
+		values.put("CACHEBUSTING", String.valueOf(10000000 + RANDOM.nextInt(90000000)));
+		if (this.macros != null)
+		{
+			Iterator iter = this.macros.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					values.put(entry.getKey().toString().toUpperCase(Locale.US), entry.getValue().toString());
+				}
+			}
+		}
+		Matcher matcher = MACRO.matcher(target);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = (String) values.get(matcher.group(1).toUpperCase(Locale.US));
+			if (value == null)
+			{
+				value = matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
